The after-sale walks check that the app turns down an incomplete refund, exchange or return waybill by looking only at the toast. If the app showed the right message and still sent the request, those steps would pass. The same goes for cancelling an exchange: a cancel that went through before the user confirmed it would look just like a correct one. Make these walks also establish that a refused submission, and a cancel that is merely being asked about, leave the stub server's refund and after-sale records as they were. Every existing check stays.

Three steps in these walks send something incomplete on purpose. The refund sheet is committed without a reason, the exchange form is committed with a single photo, and the waybill form is sent without a receipt photo. Each one is followed by one assertion on ShadowToast.getTextOfLatestToast() and nothing more. That proves the user is told something. It does not prove that the app held the request back, and holding it back is the half of a refusal that matters to the shop's records.

cancel has the same gap in another form. Its comment says the button only opens a confirmation dialog and that the cancel happens once confirm is tapped, but the code never checks that. It taps btn_cancel_exchange, taps confirmButton on the latest dialog, then waits until made.status is 2. If the first tap already cancelled the exchange and the dialog were mere decoration, the status would reach 2 just the same and the wait would succeed.

Take the exchange form with one photo. Suppose it shows 请上传至少3张图片 and posts the application regardless. Under the present lines the toast matches, the assertion passes and the walk goes on to add the other photos. With the store compared around the tap, the text taken beforehand lacks a line that the text taken afterwards has, so the step fails and the message names the refusal concerned. When the form behaves, both texts are equal and the walk continues as it does now.

For the cancel, take an after-sale whose status is 0 when the button is tapped. If the tap alone cancels it, the present wait sees 2 and is satisfied. With the comparison placed between the question and its confirmation, the record reads status 0 before and status 2 after, and the two texts differ. A correct app shows status 0 both times and only moves to 2 after confirm, which the existing wait still covers.

I compare the records themselves and not just how many there are. A count would catch a stray refund or application, but a waybill or a cancel changes a record that already exists, so the number of after-sales would stay put. filed therefore writes one line per refund with its id, and one line per after-sale with its id, status, urls and logisticsPrice. Those are all fields these tests already rely on. Plain text also makes a failing assertEquals readable, since it shows which record moved.

The comparison has to be relative, not against an empty store. The exchange tests share one received order, and a record left by an earlier test is probably still held when the next one starts. Taking the text just before each attempt makes the check independent of whatever is already there. In refund I take it at the very top, so opening the confirmation and then the reason sheet falls inside the compared stretch as well.

A wrongly sent request would not necessarily reach the store at once, because it probably travels on another thread. Comparing immediately after the tap could miss it. assertNothingFiled therefore calls settle and then sleeps 300 ms before it reads the store. A fixed pause is crude, but waitFor waits for something to become true and cannot express that nothing happens. Two short pauses at most in any walk are an acceptable price, and refund already sleeps 1600 ms before its first tap. A request slower than that pause could still slip by, so this is a strong check, not an absolute proof.

The toast is still asserted first, with the same three texts, inside assertRefused. Reading it before the pause keeps its timing where it is today and avoids some later toast taking its place. cancel has no toast to read, so it calls assertNothingFiled directly. Splitting the two helpers that way avoids inventing an optional message argument.

cancel needs one more bit of care. Settling between opening the question and answering it could in principle put another dialog in front, and ShadowDialog.getLatestDialog() would then return the wrong one. I keep the dialog in a local variable as soon as the tap has opened it, and tap confirm on that same dialog afterwards. The other steps do not depend on a dialog fetched before the pause, apart from the reasons sheet, which refund already holds in its own variable.

Both refund and cancel are static today, and the store is reached through server, which is probably an instance member of the test base. They become instance methods for that reason. They are private and take the same arguments as before, so the tests that call them should need no change. What is pinned down at the end is simple: refusing, or merely asking, changes nothing in the store, while the completed submission that follows each step is checked as it was.

@@ -104,12 +104,46 @@
         return waitRow(list, text).findViewById(R.id.btnConfirm);
     }
 
+    /** The refunds and after-sales the store holds, one line a record, to compare before and after a step. */
+    private String filed() {
+        StringBuilder held = new StringBuilder();
+        for (Store.Refund refund : server.getStore().refunds) {
+            held.append("refund ").append(refund.refundId).append('\n');
+        }
+        // An after-sale is also changed in place, by a cancel or a waybill, so its line carries
+        // the fields that those steps touch.
+        for (Store.AfterSale sale : server.getStore().afterSales) {
+            held.append("after-sale ").append(sale.afterSaleId)
+                    .append(" status ").append(sale.status)
+                    .append(" urls ").append(sale.urls)
+                    .append(" price ").append(sale.logisticsPrice).append('\n');
+        }
+        return held.toString();
+    }
+
+    /** Checks that the store still holds exactly the records it held before the step. */
+    private void assertNothingFiled(String step, String before) throws InterruptedException {
+        settle();
+        // A request sent by mistake gets the time to reach the stub server before the store is read.
+        Thread.sleep(300);
+        assertEquals("the store after " + step, before, filed());
+    }
+
+    /** Checks that the app turned the last tap down with the given toast and filed nothing. */
+    private void assertRefused(String toast, String before) throws InterruptedException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingFiled("the refusal " + toast, before);
+    }
+
     /** Cancels the exchange from its detail and waits for the stand-in to hold it cancelled. */
-    private static void cancel(ExchangeDetailsActivity exchange, Store.AfterSale made) throws InterruptedException {
+    private void cancel(ExchangeDetailsActivity exchange, Store.AfterSale made) throws InterruptedException {
+        String before = filed();
         tap(exchange, R.id.btn_cancel_exchange);
         // The cancel button only opens a confirmation dialog; the cancel happens only once its
-        // confirm is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        // confirm is tapped, so until then the store must be unchanged.
+        final Dialog question = ShadowDialog.getLatestDialog();
+        assertNothingFiled("the cancel question", before);
+        tap(question.findViewById(R.id.confirmButton));
         waitFor("the cancel", () -> made.status == 2);
     }
 
@@ -139,7 +173,8 @@
     }
 
     /** Refunds the goods through its row's button on the order detail, then closes the result. */
-    private static void refund(OrdersDetailActivity detail, String goods) throws InterruptedException {
+    private void refund(OrdersDetailActivity detail, String goods) throws InterruptedException {
+        String before = filed();
         TextView refund = goodsButton(detail, goods);
         assertEquals("申请退款", refund.getText().toString());
         Thread.sleep(1600);
@@ -149,9 +184,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
         waitFor("the reasons", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
         final Dialog reasons = ShadowDialog.getLatestDialog();
-        // sending without a reason is refused by the sheet itself
+        // sending without a reason is refused by the sheet itself, and no refund is filed
         tap(reasons.findViewById(R.id.commit));
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择退款原因", before);
         // settle lets the reason list lay out, so that child 0, the first reason, exists to tap.
         settle();
         tap(((RecyclerView) reasons.findViewById(R.id.rv)).getChildAt(0));
@@ -243,8 +278,9 @@
         ArrayList<String> chosen = photos();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(chosen.subList(0, 1))));
+        String before = filed();
         tap(form, R.id.tvCommit);
-        assertEquals("请上传至少3张图片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传至少3张图片", before);
         settle();
         // Tapping grid child 1 must start the picker again, and this time it is answered with all
         // three paths.
@@ -350,9 +386,10 @@
         ((TextView) waybill.findViewById(R.id.edit_logistics_name)).setText("顺丰速运");
         ((TextView) waybill.findViewById(R.id.edit_logistics_num)).setText("SF1234567890");
         ((TextView) waybill.findViewById(R.id.edit_logistics_price)).setText("12.5");
-        // without a receipt photo the form refuses
+        // without a receipt photo the form refuses, and the after-sale keeps its status and price
+        String before = filed();
         tap(waybill, R.id.btn_next_step);
-        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传凭证", before);
 
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(waybill.findViewById(R.id.iv_logistics_doc));
